The battery widget always shows a number, even when it has nothing to base one on. If a widget update arrives before the system has any battery broadcast, the reading has no level or scale, and the widget confidently shows "100%" with the full-battery icon. A scale of zero would crash the receiver, and a level reported above the scale shows as more than 100%. The widget should show a clear placeholder instead of a percentage whenever the reading is unusable, and a level above full should show as full.

Today `onReceive` takes the battery extras either from the incoming intent or from the sticky battery broadcast. If neither has them, it reads the widget broadcast itself. In that last case `getIntExtra` returns its defaults: -1 for "level", -1 for "scale" and 0 for "plugged". The division `(rawlevel * 100) / scale` then gives -100 / -1, which is 100. So `batteryLevel` becomes "100" and, because plugged is 0 and 100 falls in the top discharge band, `widgetImageFrame` becomes `icon100_dc`. The user sees a full battery when no reading exists at all.

Other cases are also not covered. A present level with a scale of 0 makes the same division throw an ArithmeticException inside the receiver. That kills the update instead of showing anything. A level larger than the scale, say 105 on a scale of 100, gives 105. The text becomes "105%". The band chains have no match above 100, so the icon silently stays whatever it was. The comment above the discharge chain admits this: a level outside 0 to 100 keeps the previous icon.

What I want is simple. When the extras do not form a usable reading, the widget should show an explicit "unknown" marker rather than a percentage. A reading above full should be treated as full. A valid reading should look exactly as it does now.

I define "usable" as `rawlevel >= 0 && scale > 0`. That rules out the -1 defaults from a missing extra and the zero or negative scale that would break the division. Once both hold, `(rawlevel * 100) / scale` is at least 0. Wrapping it in `Math.min(..., 100)` caps it at 100, so the level always lands in 0 to 100. That range is exactly what the two band chains cover without gaps, so every usable reading now picks an icon. The "keeps the previous icon" remark becomes false, and I rewrite it to say every level here picks an icon. I leave the band conditions themselves untouched. They are still correct, and tightening the last `else if` into an `else` would be an unrelated edit.

For the unusable case, the representation matters. `batteryLevel` already starts as the empty string, and `updateView` is the only place that turns it into text. So I keep the empty string as the "no reading" marker and set it explicitly in the unusable branch. This also covers the long-lived registered instance, which may hold an old reading. Then `updateView` decides what to draw. An empty level gives the placeholder, and anything else gives the level followed by "%" as before. I put the placeholder text in a private constant next to the fields, "--", so it lives in one place.

Another option is an early return in `onReceive` for the bad case, calling `updateView` and `super.onReceive` itself. I prefer an if/else around the existing computation. An early return would duplicate the "redraw before super" ordering that the tail of the method documents and relies on. Keeping one exit means widget broadcasts still reach `onUpdate` through `super` in every case. The cost is that the whole level and icon block gains one level of indentation, which is mechanical.

For the icon in the unusable case, I keep `widgetImageFrame` as it is. A fresh receiver instance starts with `R.drawable.icon_discharge`, and each widget broadcast arrives on a new instance. So a widget update without any battery data shows that neutral icon next to the placeholder, instead of pretending the battery is full. On the long-lived instance that is registered for battery broadcasts, real battery broadcasts always carry level and scale, so it should rarely reach this branch. If it does, keeping the last real icon is less misleading than guessing a new one.

Two examples show the difference. First, a widget broadcast with no extras and no sticky battery intent. Today that gives level 100, text "100%" and `icon100_dc`. After the change it gives text "--" and the icon stays `icon_discharge`. Second, a battery broadcast with level 105, scale 100 and plugged 2. Today that gives "105%" with whichever icon was there before. After the change the level is capped to 100, giving "100%" and `icon100_ch`. An ordinary reading such as 37 on a scale of 50, unplugged, gives 74, "74%" and `icon75_dc` both before and after.

The top comment in `onReceive` says a widget broadcast is "read as it is" until a battery broadcast exists. I extend it to say that such a reading then has no usable level, so the fallback and the placeholder are explained together. The truncation comment keeps its worked examples and gains the note about capping at full. The `updateView` Javadoc gains a sentence about the placeholder, since the "74%" description is no longer the whole story.

No caller-facing names change. `updateView(Context)` keeps its signature and stays public. The new constant is private. The test helpers only create the widget from `Main.class` and `R.layout.widget_layout`, which still works unchanged. Any test that looks at the text of a freshly created widget before a battery reading would now see "--" instead of a computed number. That difference is the point of the task.

A test should pin down several things. With no battery extras, the widget text is the placeholder and the image is the neutral discharge icon. A reading with scale 0 no longer throws and shows the placeholder. A level above the scale shows "100%" with the matching full icon for both plugged and unplugged. A normal reading still shows the truncated percentage and the banded icon. Boundary readings such as level 0 and level 100 on a scale of 100 should keep giving `icon5_dc` and `icon100_dc`, because the validity check uses `>= 0` for the level and `> 0` only for the scale.

@@ -15,10 +15,13 @@
 
 	/**
 	 * These hold only the last battery reading seen by this receiver instance. updateView pushes
-	 * them to every widget of this provider.
+	 * them to every widget of this provider. An empty batteryLevel means there is no usable reading.
 	 */
 	private String batteryLevel="";
 	private int widgetImageFrame = R.drawable.icon_discharge;
+
+	/** Shown in place of the percentage while there is no usable battery reading. */
+	private static final String UNKNOWN_LEVEL = "--";
 
 	/** The application on which an instance is registered for battery broadcasts. */
 	private static Context registeredOn;
@@ -56,7 +59,8 @@
 
 
 		// Widget broadcasts carry no battery extras. The system keeps the last battery broadcast,
-		// which has them; until there is one, the widget broadcast is read as it is.
+		// which has them; until there is one, the widget broadcast is read as it is and so gives
+		// no usable level.
 		Intent battery = intent.hasExtra("level") ? intent
 				: context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		if (battery == null)
@@ -65,46 +69,54 @@
 		int scale = battery.getIntExtra("scale", -1);
 		int plugged = battery.getIntExtra("plugged", 0);
 
-		// Integer division truncates. Level 37 on scale 50 gives 74, and 199 on scale 200 gives
-		// 99.
-		int level = (rawlevel * 100) / scale;
+		if (rawlevel >= 0 && scale > 0) {
 
-		batteryLevel = Integer.toString(level);
+			// Integer division truncates. Level 37 on scale 50 gives 74, and 199 on scale 200
+			// gives 99. A level above the scale counts as full, so level ends up within 0 to 100.
+			int level = Math.min((rawlevel * 100) / scale, 100);
 
-		// plugged is 0 on battery. Any other value selects the charging (_ch) icons.
-		if(plugged==0){
+			batteryLevel = Integer.toString(level);
 
-			// The bands cover 0 to 100 with no gaps. A level outside that range keeps the previous
-			// icon.
-			if (level >= 0 && level <= 5)
-				widgetImageFrame = R.drawable.icon5_dc;
-			else if (level >= 6 && level <= 20)
-				widgetImageFrame = R.drawable.icon20_dc;
-			else if (level >= 21 && level <= 50)
-				widgetImageFrame = R.drawable.icon50_dc;
-			else if (level >= 51 && level <= 75)
-				widgetImageFrame = R.drawable.icon75_dc;
-			else if (level >= 76 && level <= 90)
-				widgetImageFrame = R.drawable.icon90_dc;
-			else if (level >= 91 && level <= 100)
-				widgetImageFrame = R.drawable.icon100_dc;
+			// plugged is 0 on battery. Any other value selects the charging (_ch) icons.
+			if(plugged==0){
 
+				// The bands cover 0 to 100 with no gaps, so every level here picks an icon.
+				if (level >= 0 && level <= 5)
+					widgetImageFrame = R.drawable.icon5_dc;
+				else if (level >= 6 && level <= 20)
+					widgetImageFrame = R.drawable.icon20_dc;
+				else if (level >= 21 && level <= 50)
+					widgetImageFrame = R.drawable.icon50_dc;
+				else if (level >= 51 && level <= 75)
+					widgetImageFrame = R.drawable.icon75_dc;
+				else if (level >= 76 && level <= 90)
+					widgetImageFrame = R.drawable.icon90_dc;
+				else if (level >= 91 && level <= 100)
+					widgetImageFrame = R.drawable.icon100_dc;
+
+			}
+			else
+			{
+				if (level >= 0 && level <= 5)
+					widgetImageFrame = R.drawable.icon5_ch;
+				else if (level >= 6 && level <= 20)
+					widgetImageFrame = R.drawable.icon20_ch;
+				else if (level >= 21 && level <= 50)
+					widgetImageFrame = R.drawable.icon50_ch;
+				else if (level >= 51 && level <= 75)
+					widgetImageFrame = R.drawable.icon75_ch;
+				else if (level >= 76 && level <= 90)
+					widgetImageFrame = R.drawable.icon90_ch;
+				else if (level >= 91 && level <= 100)
+					widgetImageFrame = R.drawable.icon100_ch;
+
+			}
 		}
 		else
 		{
-			if (level >= 0 && level <= 5)
-				widgetImageFrame = R.drawable.icon5_ch;
-			else if (level >= 6 && level <= 20)
-				widgetImageFrame = R.drawable.icon20_ch;
-			else if (level >= 21 && level <= 50)
-				widgetImageFrame = R.drawable.icon50_ch;
-			else if (level >= 51 && level <= 75)
-				widgetImageFrame = R.drawable.icon75_ch;
-			else if (level >= 76 && level <= 90)
-				widgetImageFrame = R.drawable.icon90_ch;
-			else if (level >= 91 && level <= 100)
-				widgetImageFrame = R.drawable.icon100_ch;
-
+			// A missing level or a scale that is not positive gives no usable reading. Show the
+			// placeholder rather than a made-up percentage, and keep the previous icon.
+			batteryLevel = "";
 		}
 
 
@@ -116,12 +128,13 @@
 
 	/**
 	 * Shows the level with a percent sign, so 74 becomes "74%", on all instances of this widget at
-	 * once.
+	 * once. Without a usable reading it shows UNKNOWN_LEVEL instead, with no percent sign.
 	 */
 	public void updateView(Context context){
 
 		RemoteViews thisViews = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.widget_layout);
-		thisViews.setTextViewText(R.id.widget_text, batteryLevel + "%");
+		String text = batteryLevel.length() == 0 ? UNKNOWN_LEVEL : batteryLevel + "%";
+		thisViews.setTextViewText(R.id.widget_text, text);
 		thisViews.setImageViewResource(R.id.imageView1, widgetImageFrame);
 
 		ComponentName thisWidget = new ComponentName(context, Main.class);
